An unrecognised variant currently falls through to the personalisation gifting sheet, so a mistaken number either draws the wrong UI or dies on a misleading cast. Only variant 2 should draw that sheet; any other unknown value should fail on invoke with text naming the value and the valid choices.

The gifting sheet sits in the `default` branch of the switch in `invoke`, so it is what gets drawn for variant 2 and also for every number that has no case of its own. The five-argument constructor stores whatever `variant` it is given, and its comment openly says that values other than 0 and 1 end up in the gifting branch. That makes the sheet a catch-all, although it is a specific piece of interface with its own argument types.

Take variant 3 with a `BasketProduct` and a `Function0`. Today the branch computes the flags and then fails with a `ClassCastException` about `AppliedPersonalisation`, which points at personalisation rather than at the wrong number. With variant 3 and two null arguments the casts succeed, and `PersoGiftingBottomSheetContent` is called for something that never asked for it. Under the new lines both inputs give an `IllegalStateException` reading "Unknown variant 3: expected 0 (wishlist button), 1 (login text field) or 2 (gifting sheet)". Variant 2 still makes the same call with `$changed1` first and the updated `$changed` last.

I considered rejecting the value in the constructor, which would fail closer to the mistake. But the object can be built for a scope that is never recomposed, and such a screen would then break although nothing was drawn wrongly. Failing in `invoke` limits the difference to the moment when the wrong sheet would have been chosen. Drawing nothing for an unknown variant is worse still, since a part of the screen would probably go stale with no hint why. The one case that loses something is a caller passing gifting arguments under a number such as 3; I expect none does, but it is worth checking call sites.

Two comments have to follow. The one on the flag fields speaks of the default branch setting bit 0 on `$changed`, which becomes true of variant 2 instead, and the constructor comment must describe the failure. A test should pin down that variant 3 throws with the number in the message, with null arguments as well as mismatched ones, that constructing it alone does not throw, and that variant 2 still reaches the gifting sheet through this constructor.

@@ -22,7 +22,7 @@
     public final int variant;
     /**
      * $changed and $changed1 swap roles by branch: variants 0 and 1 set bit 0 on $changed1 and
-     * pass $changed as is, while the default branch sets bit 0 on $changed and passes $changed1 as
+     * pass $changed as is, while variant 2 sets bit 0 on $changed and passes $changed1 as
      * the first argument.
      */
     public final int $changed;
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Values other than 0 and 1 reach the gifting branch, which casts to AppliedPersonalisation
-     * and PersonalisationHandler.
+     * Takes variant 0 (wishlist button), 1 (login text field) or 2 (gifting sheet, which casts to
+     * AppliedPersonalisation and PersonalisationHandler). Any other value is stored as is, but
+     * invoke then throws IllegalStateException instead of drawing anything.
      */
     public WishlistButtonRenderer(Object product, Object onAction, int changed1, int changed, int variant) {
         this.variant = variant;
@@ -69,13 +70,18 @@
                 LoginScreenKt.LoginUneditableTextField((String) this.product, (String) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PersoGiftingBottomSheetContentKt.PersoGiftingBottomSheetContent(this.$changed1, (AppliedPersonalisation) this.product, (PersonalisationHandler) this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No composable belongs to this number, so name it rather than draw the wrong one.
+                throw new IllegalStateException("Unknown variant " + this.variant
+                        + ": expected 0 (wishlist button), 1 (login text field) or 2 (gifting sheet)");
+            }
         }
     }
 }
